In the home feed, a refresh that overtakes a pending load-more can leave the list unable to load further pages, because the pending state ends only when that older page arrives. A refreshed feed should page normally again, while duplicate load-more requests stay blocked.

isLoadingMore is raised in loadMore just before requestPageData(2), and by its own description it drops only when appendData receives the page. A refresh leaves it alone: refreshData resets extraItemShown, stops the timer loop and asks for a page, and showPageData begins straight away with the empty view. If the older page never comes, the flag stays up and shouldLoadMore refuses every later trigger. The presenter probably drops or cancels a pending page when the view is hidden or a new first page is requested; that still has to be checked there, but the view should not depend on it.

I want the flag to follow the list it belongs to. Clearing it in refreshData covers a refresh that never produces a page, since the old list can then page again. That alone leaves a gap: the user can reach the end of the old list while the refresh is still running, which raises the flag once more for a list about to be replaced. So showPageData clears it too. Dropping the flag altogether would be simpler, but it would let repeated scroll callbacks send the same request.

Take a load-more in flight when refreshData(1) runs. Today isLoadingMore is true before and after the call, and still true once showPageData has replaced the list. With the change it is false as soon as the refresh starts. If loadMore then runs before the new page arrives, the flag goes to true and showPageData sets it back to false. Without any refresh, loadMore still holds it at true until appendData, so duplicates stay blocked.

An older page that arrives late is still handed to appendData as it is now; whether the presenter can deliver one after a refresh is a separate question. The comments on the field and in loadMore name appendData as the only release, so they have to change as well. A test should pin both orders, load-more then refresh and load-more during a refresh, and check that a second trigger without a refresh is still refused. HomeMakeFriendView only calls startLoop on this view, so it is unaffected.

@@ -54,8 +54,9 @@
      */
     private boolean isScrolling = false;
     /**
-     * Blocks duplicate load-more requests. It is set in loadMore and cleared when appendData
-     * receives the page.
+     * Blocks duplicate load-more requests for the current list. It is set in loadMore and cleared
+     * when appendData receives the page, when a refresh starts, and when showPageData replaces
+     * the list.
      */
     private boolean isLoadingMore = false;
     /**
@@ -151,6 +152,8 @@
 
     private void refreshData(int refreshType) {
         IKLog.info("onRefreshData-----" + refreshType);
+        // A refresh supersedes any pending load-more, whose page may never reach appendData.
+        isLoadingMore = false;
         extraItemShown = false;
         if (presenter != null) {
             // Stops the timer loop before any new request; the loop is restarted only by a
@@ -162,7 +165,7 @@
 
     private void loadMore() {
         // The flag is set before the request so shouldLoadMore refuses further triggers until
-        // appendData runs.
+        // appendData runs or a refresh takes over.
         isLoadingMore = true;
         presenter.requestPageData(2);
     }
@@ -298,6 +301,9 @@
     }
 
     private void showPageData(ArrayList<ListItem> pageCards) {
+        // A load-more started while the refresh was running belongs to the list replaced here, so
+        // it must not block paging of the new one.
+        isLoadingMore = false;
         // The empty view is shown in both branches; the non-empty branch then hides the loading
         // view.
         showEmptyView();
